This screen can only pass the user on to ParadiseVDenounceActivity when something calls openNextScreen on a live instance. Another component that starts it can do no more than show its layout, and an intent delivered to an already running instance cannot ask for the next screen either. Let whoever starts the screen request that it go straight on, and choose whether it stays on the back stack or drops out of it. A request must be acted on once, not again when the activity is recreated. Starts that ask for nothing must behave as they do today.

The activity has two entry points that matter here. onCreate calls super.onCreate and setContentView with R.layout.atf, and apart from a guard that never fires it does nothing more; it never looks at the intent that started it. onNewIntent calls super.onNewIntent and hands the intent to PushAutoTrackHelper, again without reading anything from it for its own purposes. So whatever a caller puts into the intent, the user ends up on this layout.

The way onward is openNextScreen, a public instance method that builds an explicit intent for ParadiseVDenounceActivity. It is an instance method on an Activity, and the platform creates that instance, so a component that merely wants to route the user through this screen has nothing to call it on. HumiditySLeafletActivity, for one, starts this activity with a plain explicit intent and no extras. That start means "show the screen", and it has to keep meaning exactly that.

The natural channel between a starter and an activity is the intent, so I put the request there as a boolean extra, EXTRA_OPEN_NEXT_SCREEN. A caller could of course start ParadiseVDenounceActivity directly, but then this screen is never underneath it, and Back has nowhere to return to. Starting both activities from outside would work too, yet it spreads knowledge of which screen follows this one into every caller. Here that knowledge already sits in openNextScreen, and I want to keep it there.

The second half of the need is the back stack. The comment on openNextScreen says the activity is not finished and that Back returns to it. That is right when the user is meant to see this screen, but a caller that uses it only as a stepping stone wants it gone. I add EXTRA_KEEP_IN_BACK_STACK for that, with a default of true, so a request that names only the first extra matches the documented behaviour of openNextScreen. I leave openNextScreen itself alone: finishing inside it would change the result for anyone who calls it now.

The two extras are read in one private method, forwardIfRequested, which takes the intent as a parameter. It returns at once when EXTRA_OPEN_NEXT_SCREEN is absent or false. Otherwise it calls openNextScreen, and then calls finish only if the caller asked not to keep this screen. Taking the intent as an argument matters because onNewIntent does not call setIntent, so getIntent there still gives the first intent. Reading the delivered intent directly avoids changing what getIntent returns, which other code may depend on.

Callers also get a small static factory, createForwardIntent, so they need not assemble the extras by hand. It takes a Context and the back stack choice and sets both extras. The only import this needs is android.content.Context. The extra names remain public constants, since a component that already builds its own intent may prefer to add them itself. The second extra means nothing alone: without the first one, forwardIfRequested returns before it reads it, and I say so in its comment.

The subtle part is doing it once. Android recreates an activity after a rotation, or when the user comes back to one whose process was killed, and it hands the starting intent over again. If onCreate acted on the extra unconditionally, a user who pressed Back from the next screen could be thrown forward again whenever this activity had to be rebuilt. A recreated instance receives a non-null savedInstanceState, so I act on the starting intent only when it is null. That needs no field and no saved flag of my own.

onNewIntent needs no such check, because each delivery there is a fresh request. If an instance started plainly later receives a forwarding intent, it should go on, and if two such intents arrive, each is honoured. I place the call after PushAutoTrackHelper.onNewIntent, so the tracking call still comes first and sees the same intent object as before. Whether onNewIntent is reached at all depends on the launch mode or on flags the caller sets, which still has to be checked for any particular caller.

Take a plain intent with no extras. Under the present lines onCreate sets the layout and the user stays there. Under the new lines savedInstanceState is null, forwardIfRequested runs, getBooleanExtra gives false for EXTRA_OPEN_NEXT_SCREEN, and the method returns: same layout, no start, no finish. Now take createForwardIntent(context, false). Carrying those extras today, such an intent would still only show the layout. With the new lines openNextScreen runs, EXTRA_KEEP_IN_BACK_STACK reads false, and finish is called, so Back from the next screen skips this one.

With createForwardIntent(context, true) the next screen opens and this activity stays beneath it. If it is then recreated, savedInstanceState is non-null, the extra is ignored, and the layout appears as the user expects. I keep setContentView ahead of the forwarding for this reason, and also because a kept instance needs its content when Back returns to it. In the finishing case the inflated layout is wasted work, but skipping it would add a second path through onCreate for little gain.

One case I accept as it is: when the whole task has been left with Back and is reopened from the recents list, the platform may launch the root activity afresh with its old intent and no saved state. The request is then acted on again. For a caller that asked to skip this screen that is the sensible outcome, and for the other kind the layout is still one Back press away, so I do not add special handling for it.

Tests should pin down a plain start that launches nothing and does not finish, a start with forwarding and keeping that launches ParadiseVDenounceActivity without finishing, and one without keeping that launches it and finishes. A further case should pass a non-null saved state together with a forwarding intent and expect no launch. For onNewIntent, a plain instance that receives a forwarding intent should launch the next screen once, and getIntent should still return the first intent. An intent holding only EXTRA_KEEP_IN_BACK_STACK set to false should do nothing.

@@ -10,6 +10,7 @@
 package com.taldalio.xczhd.tackleoverthrow;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,6 +34,30 @@
 public class ImpulseIManipulateActivity extends Activity {
 
 	/**
+	 * Boolean extra. When true, the activity goes straight on to ParadiseVDenounceActivity. When
+	 * absent or false, the activity only shows its own layout.
+	 */
+	public static final String EXTRA_OPEN_NEXT_SCREEN = "open_next_screen";
+
+	/**
+	 * Boolean extra, read only when EXTRA_OPEN_NEXT_SCREEN is true. When false, this activity
+	 * finishes after starting the next screen, so Back skips it. When absent, it counts as true.
+	 */
+	public static final String EXTRA_KEEP_IN_BACK_STACK = "keep_in_back_stack";
+
+	/**
+	 * Builds an intent that starts this activity and makes it go straight on to the next screen.
+	 * keepInBackStack decides whether Back from the next screen returns to this activity. The
+	 * caller may still add flags or further extras before starting it.
+	 */
+	public static Intent createForwardIntent(Context context, boolean keepInBackStack) {
+		Intent intent = new Intent(context, ImpulseIManipulateActivity.class);
+		intent.putExtra(EXTRA_OPEN_NEXT_SCREEN, true);
+		intent.putExtra(EXTRA_KEEP_IN_BACK_STACK, keepInBackStack);
+		return intent;
+	}
+
+	/**
 	 * Inflates R.layout.atf as the whole content view. Calling super.onCreate first is required by
 	 * Activity, which throws if a subclass skips it.
 	 */
@@ -40,6 +65,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.atf);
+		// A recreated activity gets its starting intent again along with a saved state. The request
+		// in that intent was already acted on, so only a fresh start may forward the user.
+		if (savedInstanceState == null) {
+			forwardIfRequested(getIntent());
+		}
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
@@ -47,13 +77,30 @@
 
 	/**
 	 * Starts ParadiseVDenounceActivity with an explicit intent. This activity is not finished, so
-	 * it stays on the back stack and Back returns to it.
+	 * it stays on the back stack and Back returns to it. An intent that asks for forwarding can
+	 * have the activity finished as well, which forwardIfRequested does after calling this method.
 	 */
 	public void openNextScreen() {
 		Intent intent = new Intent(this, ParadiseVDenounceActivity.class);
 		startActivity(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
+		}
+	}
+
+	/**
+	 * Opens the next screen if the given intent asks for it through EXTRA_OPEN_NEXT_SCREEN, and
+	 * finishes this activity if EXTRA_KEEP_IN_BACK_STACK is false. An intent without the first
+	 * extra has no effect. The intent is a parameter because getIntent() does not return the one
+	 * delivered to onNewIntent.
+	 */
+	private void forwardIfRequested(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_NEXT_SCREEN, false)) {
+			return;
+		}
+		openNextScreen();
+		if (!intent.getBooleanExtra(EXTRA_KEEP_IN_BACK_STACK, true)) {
+			finish();
 		}
 	}
 
@@ -581,12 +628,14 @@
 	/**
 	 * Called when the activity receives a new intent instead of being recreated. The intent is
 	 * passed to PushAutoTrackHelper for push tracking. setIntent is not called, so getIntent()
-	 * still returns the intent that first started the activity.
+	 * still returns the intent that first started the activity. A request to open the next screen
+	 * is therefore read from the new intent itself, and each delivered request is acted on.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		PushAutoTrackHelper.onNewIntent(this, intent);
+		forwardIfRequested(intent);
 		if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
